BottomNavigationController is hard to read because one composable does too much. The complete drawing of the bottom bar, including the system navigation bar filler, sits inline in the Scaffold call. Each listener-backed destination type repeats the same long lookup to get a listener of the right type. The start route carries an empty-string fallback that its own comment says is never reached. Please simplify this so that the screen structure is easy to follow and the repetition is gone. What is drawn, how the bar slides, which route opens first and the public signature must all stay the same.

BottomNavigationController mixes two levels of detail. At the top level it should say that there is a Scaffold with a bottom bar and a page area. Instead, the bottomBar slot holds about thirty lines of layout: an outer Column, an inner Column that slides, a Divider, the BottomNavigationBar call and a Box that fills the system navigation bar area. Whoever wants to understand the screen has to read past all of that before reaching the content lambda.

The layout also has a dependency far from where it is used. navigationBarHeight is computed at the very top of the function, before the LaunchedEffect that runs the builder, with a comment saying that the result is used below for the filler box. That Box in the bottomBar slot takes the height, and the second half of the comment exists only to bridge the distance. If the value is computed next to the Box, the comment no longer has to point elsewhere.

The second problem is the listener lookup. For NavDestinationWithScrollState the code calls getOrNull(index) on listenerList, passes the result through let, and runs a when that returns the value if it is a ScrollState and null otherwise. A second let then calls pageContent. The NavDestinationWithListeners branch is the same construction with ContentPageListeners as the type. Six lines in each branch express a single idea, which Kotlin already has an operator for: the safe cast as?.

The third problem is small. startDestination falls back first to the first tab's route and then to an empty string, and the comment after it explains that the empty string is not reached because tabBarItems is never empty in this branch. Code that needs a comment to say it is dead is better written without the dead part. It also suggests that an empty route would be an acceptable value for a NavHost, which is misleading.

For the bar, I move the layout into a private composable, SlidingBottomBar, in the same file. Private visibility keeps it out of the module's public surface, and BottomNavigationController keeps its name, parameters and defaults. The modifier chains move over unchanged, and their order matters: height comes before offset on the sliding column, and height, fillMaxWidth and background stay in that sequence on the filler Box.

I considered giving the new composable only plain values, such as the bar height, the colour and the navBarListener, instead of the whole view model. That would be a narrower interface, but it means spelling out the listener's type and passing three more arguments through a call whose purpose is to be short. The bar reads bottomBarHeight, bottomBarColor and navBarListener from the view model today, so passing viewModel keeps those reads as they are. The composable is private and has one caller, so the wider parameter costs little.

The offset is different, because it is already collected into bottomBarOffsetHeightPx by the caller, and the NavHost padding probably needs the same number. I therefore pass it as an Int named offsetHeightPx instead of collecting it a second time inside the bar. One collected value then feeds both consumers, and the bar has no way to fall out of step with the page area.

A concrete offset shows that the sliding is unaffected. With a bottomBarHeight of 56, the Divider takes 1 dp and BottomNavigationBar takes 55 dp, which fills the 56 dp column. If the offset is -40, the present lambda produces IntOffset(0, 40), so the column moves 40 px down. In SlidingBottomBar the same -40 arrives as offsetHeightPx, the lambda negates it in the same way, and the result is again IntOffset(0, 40). The filler Box is outside the sliding column in both cases and does not move.

Moving the inset read changes where it happens, but not what it returns. WindowInsets.navigationBars.getBottom reports the raw bottom inset, LocalDensity is not overridden between the two positions in the code I touch, and toDp is applied to the same pixel count. The read now belongs to the bar's own composition, so an inset change concerns the composable that draws the filler and no longer the whole screen function. That is a mild benefit, not the reason for the move.

For the lookups I use a safe cast followed by the let that already calls pageContent. Suppose listenerList holds a ScrollState at index 0 and a ContentPageListeners at index 1. For a NavDestinationWithScrollState at index 0, the present when returns the ScrollState and the page is drawn with it, and the cast yields the same object. If that destination were at index 1, the when would take its else branch and return null, and the cast would also give null, so pageContent is not called.

An index past the end behaves the same way. With those two entries, getOrNull(2) returns null; today null is not a ScrollState, so the else branch produces null again, and under the new code as? applied to null is simply null. The existing comments, which say that the route shows nothing when the entry has the wrong type or is missing, therefore remain correct as they stand. I considered a shared generic helper for both branches, but once each lookup is one expression there is nothing left worth sharing.

For the start route I use first() in place of firstOrNull() with its one extra fallback. With no startDestination on the view model and tabs whose routes are "home" and "search", both versions give "home". With a startDestination whose route is "search", both give "search". The only input on which they would differ is an empty tabBarItems, where first() throws, and the surrounding branch rules that out, as the present comment states. I reword that comment so that it gives the reason the call is safe and no longer mentions an empty string.

No new imports are needed. Column, Box, Divider, the insets and the colour resource are all used already, just from the new composable instead of from BottomNavigationController. The explanations about the divider and bar heights, the offset's sign and the inset conversion move along with the code they describe, so that knowledge is kept. A short KDoc on SlidingBottomBar says which part slides and which part stays, since that is the one thing the name alone does not tell.

If a Compose UI test covers this screen, it should pin down behaviour and not structure. It is worth checking that the first tab opens when startDestination is null, and that an explicit startDestination wins over the first tab. A scroll-state destination should receive the exact ScrollState held at its index, and a destination whose entry has the wrong type should show nothing without crashing. For the bar, a test can set a negative offset and assert that the divider and tabs shift down while the filler stays where it is.

@@ -59,9 +59,6 @@
     viewModel: BottomNavigationControllerViewModel = viewModel(),
     builder: BottomNavigationControllerBuilder.() -> Unit
 ) {
-    // The bottom system-bar inset is read in pixels and converted with the toDp extension; below,
-    // the result is used as the dp height of the filler box under the bar.
-    val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp
     // Because the key is Unit, the builder runs only when this composable first enters
     // composition, and a new builder lambda passed during recomposition is not applied.
     LaunchedEffect(key1 = Unit) {
@@ -95,47 +92,18 @@
         Scaffold(
             modifier = modifier.nestedScroll(viewModel.nestedScrollConnection),
             bottomBar = {
-                Column {
-                    // The divider (1 dp) and the bar (bottomBarHeight minus 1 dp) exactly fill
-                    // this column's height. The offset uses y equal to minus the pixel offset, so
-                    // a value of -40 moves the column 40 px down.
-                    Column(
-                        modifier = Modifier
-                            .height(viewModel.bottomBarHeight.dp)
-                            .offset { IntOffset(x = 0, y = -bottomBarOffsetHeightPx) },
-                    ) {
-                        // HorizontalDivider
-                        Divider(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .background(colorResource(id = R.color.header_divider_line_grey))
-                        )
-                        // Bottom bar
-                        BottomNavigationBar(
-                            navController,
-                            Modifier.height((viewModel.bottomBarHeight - 1).dp),
-                            viewModel.bottomBarColor,
-                            tabBarItems,
-                            viewModel.navBarListener,
-                            titles
-                        )
-                    }
-                    // Fills the system navigation bar area with the bottom bar colour
-                    Box(
-                        modifier = Modifier
-                            .height(navigationBarHeight.dp)
-                            .fillMaxWidth()
-                            .background(viewModel.bottomBarColor)
-                    )
-                }
+                SlidingBottomBar(
+                    viewModel = viewModel,
+                    navController = navController,
+                    tabBarItems = tabBarItems,
+                    titles = titles,
+                    offsetHeightPx = bottomBarOffsetHeightPx
+                )
             },
         ) { padding ->
-            // Calculate startDestination of navController
-            val startDestination =
-                viewModel.startDestination?.route ?: tabBarItems.firstOrNull()?.route ?: ""
-            // Inside this branch tabBarItems is never empty, so the start route is the view
-            // model's startDestination if set, else the first tab's route; the empty-string
-            // fallback is not reached here.
+            // The start route is the view model's startDestination if set, else the first tab's
+            // route. Inside this branch tabBarItems is never empty, so first() is safe.
+            val startDestination = viewModel.startDestination?.route ?: tabBarItems.first().route
             Box(
                 modifier = Modifier.padding(0.dp),
                 contentAlignment = Alignment.TopStart
@@ -165,24 +133,14 @@
                                     // When the entry at this index is not a ScrollState, or the
                                     // index is out of range, pageContent is never called and the
                                     // route shows nothing.
-                                    viewModel.listenerList.getOrNull(index).let {
-                                        when (it) {
-                                            is ScrollState -> it
-                                            else -> null
-                                        }
-                                    }?.let { scrollViewState ->
+                                    (viewModel.listenerList.getOrNull(index) as? ScrollState)?.let { scrollViewState ->
                                         navItem.pageContent(scrollViewState)
                                     }
                                 }
                                 is NavDestinationWithListeners -> {
                                     // In the same way, the page is drawn only when the entry at
                                     // this index is a ContentPageListeners.
-                                    viewModel.listenerList.getOrNull(index).let {
-                                        when (it) {
-                                            is ContentPageListeners -> it
-                                            else -> null
-                                        }
-                                    }?.let { listeners ->
+                                    (viewModel.listenerList.getOrNull(index) as? ContentPageListeners)?.let { listeners ->
                                         navItem.pageContent(listeners)
                                     }
                                 }
@@ -195,3 +153,52 @@
         }
     }
 }
+
+/**
+ * Draws the divider and the tab bar, shifted by [offsetHeightPx], above a box that fills the
+ * system navigation bar area. Only the divider and the tab bar slide; the box stays in place.
+ */
+@Composable
+private fun SlidingBottomBar(
+    viewModel: BottomNavigationControllerViewModel,
+    navController: NavHostController,
+    tabBarItems: List<NavigationItem>,
+    titles: List<String>,
+    offsetHeightPx: Int
+) {
+    // The bottom system-bar inset is read in pixels and converted with the toDp extension.
+    val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp
+    Column {
+        // The divider (1 dp) and the bar (bottomBarHeight minus 1 dp) exactly fill this column's
+        // height. The offset uses y equal to minus the pixel offset, so a value of -40 moves the
+        // column 40 px down.
+        Column(
+            modifier = Modifier
+                .height(viewModel.bottomBarHeight.dp)
+                .offset { IntOffset(x = 0, y = -offsetHeightPx) },
+        ) {
+            // HorizontalDivider
+            Divider(
+                modifier = Modifier
+                    .height(1.dp)
+                    .background(colorResource(id = R.color.header_divider_line_grey))
+            )
+            // Bottom bar
+            BottomNavigationBar(
+                navController,
+                Modifier.height((viewModel.bottomBarHeight - 1).dp),
+                viewModel.bottomBarColor,
+                tabBarItems,
+                viewModel.navBarListener,
+                titles
+            )
+        }
+        // Fills the system navigation bar area with the bottom bar colour
+        Box(
+            modifier = Modifier
+                .height(navigationBarHeight.dp)
+                .fillMaxWidth()
+                .background(viewModel.bottomBarColor)
+        )
+    }
+}
